The focus time estimate on the calendar screen is always given in whole minutes. A day with one or two words reads "0 min" even though something was studied, and a heavy day reads as a raw figure such as 100 min. Show short days in seconds and long days in hours and minutes, so the estimate is meaningful at both ends. Days without words should still read "0 min".

`learnDayLearnTotal` estimates focus time at 20 seconds per word, and converts it to minutes before it calls `setXXSJ`. The integer division `learnWord * 20 / 60` throws away everything below a minute, so `setXXSJ` only ever receives a minute count and always appends " min". By the time the text is built, a day with two words can no longer be told apart from a day with none. At the other end nothing groups minutes into hours, so the user has to do that conversion.

The fix therefore has to start at the call: `setXXSJ` should receive the estimate in seconds and choose the units itself. Rounding up to one minute would be smaller, but it would present one word and three words as the same time, and it would do nothing for long days. Keeping the division in the callback and passing a unit alongside the number would split one formatting decision across two functions. The 20 seconds per word stays where it is, because it is the estimate and not part of the formatting.

With two words the current code computes 40 / 60 and shows "专注 0 min"; afterwards it shows "专注 40 s". With 200 words it computes 4000 / 60 and shows "专注 66 min"; afterwards it shows "专注 1 h 6 min". Seven words give 140 seconds and read "专注 2 min" both before and after, since leftover seconds are still dropped once a full minute is reached. Mixing minutes and seconds would suggest a precision that a flat per-word estimate does not have.

The boundaries need care. Zero must not fall into the seconds case, so that case covers 1 to 59 only and an empty day keeps "0 min". Three words are exactly 60 seconds and read "1 min". 179 words give 3580 seconds and read "59 min", while 180 words give 3600 seconds and read "1 h 0 min". I keep the zero minutes there so that every long day has the same shape. The hour form needs two large numbers, each followed by a small unit, so a small private extension on `SpanUtils` applies the existing sizes of 24 and 15 to each pair instead of repeating the four calls in every case. The longer text probably fits the `xxsj` view, but that should be checked on a narrow screen.

The comment beside the calculation describes the division and its zero result, so it has to change along with the code, and the summary at the top should speak of focus time instead of focus minutes. A test should pin the displayed text for 0, 2, 3, 179, 180 and 200 words, which covers each unit and both sides of the hour boundary. The word count passed to `setXXSL` is not affected.

@@ -1,6 +1,6 @@
 /*
  * Shows a calendar screen that marks the dates in model.dates, reports the word count and
- * estimated focus minutes for the selected date, and opens FXDCActivity for that date. onCreate
+ * estimated focus time for the selected date, and opens FXDCActivity for that date. onCreate
  * registers the observer and listeners, then asks the model for the check-in streak and the first
  * totals. Each calendar selection writes model.selectedDate and refetches totals through
  * learnDayLearnTotal. The learnWord field keeps the last fetched count so the button can refuse to
@@ -104,9 +104,8 @@
         model.learnDayLearnTotal {
             learnWord = it.learnWord ?: 0
             setXXSL(learnWord)
-            // Treats each word as 20 seconds with integer division: 7 words gives 140 / 60 = 2
-            // minutes, and fewer than 3 words shows 0.
-            setXXSJ(learnWord * 20 / 60)
+            // Treats each word as 20 seconds; setXXSJ picks the units to show.
+            setXXSJ(learnWord * 20)
         }
     }
 
@@ -121,15 +120,33 @@
             .create()
     }
 
-    private fun setXXSJ(count: Int) {
-        SpanUtils.with(viewBinding.xx.xxsj)
+    /**
+     * Shows the focus time in seconds below one minute, in minutes below one hour, and in hours
+     * and minutes from there on. Leftover seconds are dropped once a full minute is reached, and
+     * zero shows as "0 min".
+     */
+    private fun setXXSJ(seconds: Int) {
+        val minutes = seconds / 60
+        val span = SpanUtils.with(viewBinding.xx.xxsj)
             .append("专注 ")
             .setFontSize(15, true)
-            .append(count.toString())
+        when {
+            seconds in 1..59 -> span.appendAmount(seconds, " s")
+            minutes < 60 -> span.appendAmount(minutes, " min")
+            else -> span.appendAmount(minutes / 60, " h ")
+                .appendAmount(minutes % 60, " min")
+        }
+        span.create()
+    }
+
+    /**
+     * Appends a large number followed by its unit in small text.
+     */
+    private fun SpanUtils.appendAmount(amount: Int, unit: String): SpanUtils {
+        return append(amount.toString())
             .setFontSize(24, true)
-            .append(" min")
+            .append(unit)
             .setFontSize(15, true)
-            .create()
     }
 
     /**
